Task ids usually reach us as text, but TaskInfoSendTo only takes a number and is filled one value at a time. If the text is malformed, a reused object can end up with a new device id beside an old task id. Let callers create or refill one from a device id and a textual task id together. Bad text should be rejected, leaving an existing object untouched. Current ways of filling it must keep working.

A TaskInfoSendTo is a pair: deviceId says where something is sent and taskId says which transfer it is. Neither means much without the other, yet apart from reading a Parcel, the only way to fill the pair is to start from the empty constructor and set each half separately. setTaskId accepts a long and simply assigns it, so turning text into a number is left to whoever calls it. Both MeplusApplication and SFCupClient do that with Long.parseLong inside the setTaskId call.

The order of those steps is where it goes wrong. SFCupClient holds one TaskInfoSendTo in a field and calls setDeviceId before setTaskId(Long.parseLong(task_id)). Suppose such an object holds "dev-a" and 7, and the next values are "dev-b" and "12x". The device id is replaced first, then the parse throws NumberFormatException before setTaskId runs. The object now reads "dev-b" with 7, a transfer that probably never existed. With valid text such as "12", the same calls correctly give "dev-b" and 12, so the flaw shows only on bad input.

I want one operation that takes both values, parses the text into a local first, and assigns the two fields only once that has succeeded. I call it setTask. For "dev-b" and "12x" it throws the same NumberFormatException, but the object still holds "dev-a" and 7; for "dev-b" and "12" it ends at "dev-b" and 12. A constructor with the same two arguments covers the fresh-object case and delegates to setTask, so the parsing rule lives in one place. An overload of setTaskId taking a String would save callers the parse, but the device id would still be set in a separate step and the mixed pair would remain possible.

I keep the strictness of Long.parseLong. Null, empty text and values outside the long range all throw, as they do for callers who parse for themselves. Falling back to 0 would be worse: MeplusApplication already passes 0 to setTaskId as an ordinary value, so a silent 0 would hide the failure. The device id is stored as given, null included, because setTask is meant to guard the pairing and not to judge device ids. It takes no lock either, so it promises nothing to a thread reading the fields halfway through the two assignments.

The empty constructor and setTaskId(long) stay as they are, so existing callers compile and behave as before; moving them over can follow separately. The new constructor takes two arguments and cannot be confused with the one taking a Parcel. Tests should pin down that valid text fills both values through the constructor and through setTask, that "12x" and null throw NumberFormatException, and above all that after such a failure in setTask a previously filled object still returns its old device id and its old task id.

@@ -24,6 +24,17 @@
     private long taskId;
 
     public TaskInfoSendTo() {
+    }
+
+    /**
+     * Construct a TaskInfoSendTo instance with a device Id and a task Id in its decimal text form.
+     *
+     * @param deviceId Device Id.
+     * @param taskId   Task Id as decimal text.
+     * @throws NumberFormatException if taskId is null or is not a decimal long
+     */
+    public TaskInfoSendTo(String deviceId, String taskId) {
+        setTask(deviceId, taskId);
     }
 
     /**
@@ -108,6 +119,22 @@
     }
 
     /**
+     * Set the device Id and the task Id together, taking the task Id in its decimal text form.
+     * When the text is not a valid number, neither value is changed.
+     *
+     * @param deviceId Device Id.
+     * @param taskId   Task Id as decimal text.
+     * @throws NumberFormatException if taskId is null or is not a decimal long
+     */
+    public void setTask(String deviceId, String taskId) {
+        // Parse before assigning, so that bad text cannot leave the new device id beside the old
+        // task id.
+        long parsedTaskId = Long.parseLong(taskId);
+        this.deviceId = deviceId;
+        this.taskId = parsedTaskId;
+    }
+
+    /**
      * Write the information of TaskInfoSendTo to Parcel.
      *
      * @param dest  Parcel instance
